On the add-card form, a field whose validation error has been resolved does not return to its original height. The message disappears, but the blank line it occupied stays under the input, so the fields below remain pushed down and the form looks unevenly spaced. This affects the card number, the first name and the last name. Once a value becomes valid, the error text and the space reserved for it should both go. A later invalid value must show the same message as today, and a field that has no error must be left alone.

The observer clears an error in three places, and each one uses the same statement: if error is not null, error is set to null. That removes the text, but it is only half of what showing the error did. The binding's layouts are probably Material TextInputLayout instances, since they are input layouts with a settable, nullable error. On that class, assigning a non-empty error also turns on isErrorEnabled, and assigning null afterwards does not turn it off again. While isErrorEnabled is true, the layout keeps the error view and reserves its line, so the field stays taller than it was before the first mistake.

The card number shows this clearly. Suppose false arrives and then true. For false, takeIf passes the value on and error becomes the string for error_invalid_card_number, which also enables the error row. For true, takeIf gives null, the elvis branch runs, and error goes back to null while isErrorEnabled is still true. The message is gone, but the empty row remains. With the new code, the same true calls clearError, which sets isErrorEnabled to false. The row goes away, and error reads as null as well.

Setting isErrorEnabled to false is the right tool because it undoes everything the first error switched on. TextInputLayout drops the text itself when the error is disabled, so a separate assignment of null is not needed. Nothing extra is needed on the showing side either, because a non-empty error enables the row again. If false arrives after the field has been cleared, the same assignment as before therefore brings the message back.

I keep the existing condition that error must be non-null before anything is cleared. A stream of true values on a field that never had an error then does nothing, as it does now. A second true after a clear also does nothing, because error already reads as null by then. The alternative is to disable the error on every valid value, which would alter a layout that has never shown a message. That is more than this fix calls for.

Since all three fields need the same two-part rule, I want it in one place. A private extension on TextInputLayout called clearError fits, because every branch already runs with the layout as its receiver and can call it directly. Repeating isErrorEnabled = false three times would also work, but the reason for it is not obvious from the code, and the explanation should be written once next to the statement it concerns. The extension needs an import of TextInputLayout, which comes from the library these layouts probably already belong to.

In the two Boolean branches I also replace the takeIf and elvis chain with a plain if and else. The chain only works because an assignment inside run yields Unit and not null, and the card number branch needs a four-line comment to explain that. Part of the comment describes how error resolves inside the chain, and it would no longer fit once the clearing moves out. With an if, true clears and false sets the message, so the comment has nothing left to explain. The message strings and the condition that selects them stay the same.

The last name needs less. Its when already separates the statuses, so only the body of the Valid branch changes to call clearError. If TooShort arrives and then Valid, the present code leaves an empty row under the last name, and the new code removes it. The TooShort branch keeps assigning its own message, which enables the row again whenever it is needed.

Nothing changes for the code that builds these observers. The form constructs three of them, with the ids 0, 1 and 2, and the constructor and invoke keep their signatures. The visible difference is that the fields below move back up when an error clears. One thing still has to be checked: if the layout XML turns errorEnabled on deliberately to reserve the row from the start, the first clear would now remove that reserved space.

A test should drive each field from invalid to valid, and assert that error is null and isErrorEnabled is false. It should then send an invalid value again and expect the same message, which proves that disabling the row does not block later errors. A further case should send true to a card number layout that has no error but has isErrorEnabled set to true, and check that the flag is still true. That pins down the condition inside clearError.

@@ -7,6 +7,7 @@
  */
 package com.welvozo.squishedpea.payment.view
 
+import com.google.android.material.textfield.TextInputLayout
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.databinding.FragmentAddSnapEbtCardBinding
 import com.welvozo.squishedpea.payment.data.dataclass.LastNameStatus
@@ -22,16 +23,10 @@
             0 -> {
                 (value as Boolean).let { cardNumberStatus ->
                     binding.layoutCardNumber.run {
-                        // takeIf maps true to null, so a valid value falls through the elvis to
-                        // the clearing block while false sets the error. The assignment yields
-                        // Unit, never null, so the elvis does not also run. Inside that run the
-                        // receiver is the Boolean, and error still resolves to the layout.
-                        cardNumberStatus
-                            .takeIf { !it }
-                            ?.run {
+                        if (cardNumberStatus) {
+                            clearError()
+                        } else {
                             error = fragment.getString(R.string.error_invalid_card_number)
-                        } ?: run {
-                            if (error != null) error = null
                         }
                     }
                 }
@@ -39,12 +34,10 @@
             1 -> {
                 (value as Boolean).let { firstNameStatus ->
                     binding.layoutFirstName.run {
-                        firstNameStatus
-                            .takeIf { !it }
-                            ?.run {
+                        if (firstNameStatus) {
+                            clearError()
+                        } else {
                             error = fragment.getString(R.string.error_invalid_first_name)
-                        } ?: run {
-                            if (error != null) error = null
                         }
                     }
                 }
@@ -57,7 +50,7 @@
                             // place.
                             when {
                                 lastNameStatus == LastNameStatus.Valid -> {
-                                    if (error != null) error = null
+                                    clearError()
                                 }
                                 lastNameStatus == LastNameStatus.TooShort -> {
                                     error = fragment.getString(R.string.error_invalid_last_name_short)
@@ -71,4 +64,14 @@
             }
         }
     }
+
+    // Setting error to null would only remove the text: the layout would keep its error row
+    // enabled and go on reserving the space. Disabling the row drops the text and the space
+    // together, and the next non-empty error enables it again. A layout without an error is
+    // left as it is.
+    private fun TextInputLayout.clearError() {
+        if (error != null) {
+            isErrorEnabled = false
+        }
+    }
 }
